PastPuzzleCardLambda always replays the past puzzle card with the GameProgress captured when the object was built. If the player gets further in that puzzle while the same object is kept and invoked again, the card is still handed the old progress. Please let whoever builds it optionally pass, as a last constructor argument, a function that returns the current progress and is asked on every replay. A returned value should be shown even where the card would otherwise use its default progress; a null result should fall back to the captured one. Existing construction must behave exactly as today.

Today invoke passes this.gameProgress straight into GamesHomePastPuzzleCard. That field is final and filled once in the constructor, so however often the object is invoked, the card receives the same GameProgress reference. For the puzzle date or the texts that is what one wants, since a past puzzle does not change its day. Progress is the one captured value that naturally moves on while the card is around, and there is no way to tell the object about it short of building a new one.

The object is a plain Function2 taking a composer and a change mask, so it can be held and invoked repeatedly as a piece of content. In that use a frozen progress is a real limitation. I want an optional Function0 that is asked at the start of each replay. The class already keeps its click handler as a raw Function0, so the shape fits. Making gameProgress mutable would be the obvious alternative, but then someone has to remember to write to it, and a public final field would lose its guarantee for anyone reading it.

Fetching the value is not enough by itself, because the call also carries two masks. In Compose's change mask, bit 0 is the force bit and each argument then takes three bits, the lower two of which hold what is known about the value. Progress is the fourth argument, so its state sits in bits 10 and 11. The captured mask can claim that progress is the same as before, which is no longer something this object can promise once the value comes from a function. The forced bit probably makes the card itself run anyway, but the claim would probably travel on to the composables inside it, and those could skip with old progress. I therefore clear those two bits, and leave the third one alone because it describes stability and not sameness.

The default mask needs similar care. It has one bit per argument, so bit 3 belongs to progress, and when it is set the card replaces the passed value with its own default. I have to check whether this parameter really has a default, but clearing the bit when a value is supplied is harmless if it has none, and necessary if it has one. The comment on defaultFlags says the value is handed on unchanged, so it has to be corrected along with this.

Take a stored changedFlags of 0x400, meaning progress is known to be the same, and a defaultFlags of 0. At present the mask goes into updateChangedFlags as 0x401 and, as that function keeps a "same" state, comes out as 0x401, together with the captured progress. With a function that returns a newer progress, the card gets that newer object and the mask 0x001, so it has to compare for itself. With a defaultFlags of 8 the present code hands on 8; a supplied value turns it into 0, while a defaultFlags of 0x88 becomes 0x80, so the other argument's default survives.

A null answer most likely means that nothing newer is known yet, so the captured progress is used and the default mask stays as captured. Keeping the default bit matters there, because the captured reference may itself be a placeholder for the default. The state bits are still cleared in that case: an earlier replay may have shown a supplied value, and going back to the captured one is a change too.

The twelve-argument constructor stays and delegates with null, so existing construction skips the whole branch and passes the same progress, the same flags and the same defaults as now. The function goes last in the longer constructor, which keeps the order of the existing arguments intact.

A test should pin down that the function is called once per invoke and that two different answers reach the card in turn. It should also cover the null answer with bit 3 set, and check that both masks are untouched when no function is given.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of GamesHomePastPuzzleCard and replays that composable call when invoked
  * with a Composer, returning Unit.INSTANCE. The change mask passed to invoke is only unboxed, so
- * the flags used are always derived from the captured ones.
+ * the flags used are always derived from the captured ones. Only the progress can be refreshed:
+ * when a progressSource is given, every replay asks it for the current value first.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PastPuzzleCardLambda implements Function2 {
+    /**
+     * The two bits of the change mask that say what is known about gameProgress, the fourth
+     * argument. Bit 0 is the force bit, and each argument takes three bits after it.
+     */
+    private static final int PROGRESS_STATE_BITS = 0b11 << 10;
+    /**
+     * The bit of the default mask that makes the card use its default instead of gameProgress.
+     */
+    private static final int PROGRESS_DEFAULT_BIT = 1 << 3;
+
     public final Game game;
     public final int changedFlags;
     /**
-     * Handed on unchanged, unlike changedFlags, which is adjusted before the call.
+     * Handed on unchanged unless progressSource supplies a value, which then takes precedence
+     * over the card's default progress. changedFlags is always adjusted before the call.
      */
     public final int defaultFlags;
     public final WindowSizeClass windowSizeClass;
@@ -35,8 +47,17 @@
     public final long puzzleDate;
     public final float size;
     public final String secondaryText;
+    public final Function0 progressSource;
 
     public PastPuzzleCardLambda(long puzzleDate, String primaryText, String secondaryText, GameProgress gameProgress, Function0 onClick, float size, LargeCardLayoutType largeCardLayoutType, Modifier modifier, WindowSizeClass windowSizeClass, Game game, int changedFlags, int defaultFlags) {
+        this(puzzleDate, primaryText, secondaryText, gameProgress, onClick, size, largeCardLayoutType, modifier, windowSizeClass, game, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * progressSource returns the current GameProgress and is asked on every replay. When it is
+     * null or returns null, the captured gameProgress is used.
+     */
+    public PastPuzzleCardLambda(long puzzleDate, String primaryText, String secondaryText, GameProgress gameProgress, Function0 onClick, float size, LargeCardLayoutType largeCardLayoutType, Modifier modifier, WindowSizeClass windowSizeClass, Game game, int changedFlags, int defaultFlags, Function0 progressSource) {
         this.puzzleDate = puzzleDate;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -49,6 +70,7 @@
         this.game = game;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.progressSource = progressSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,11 +80,23 @@
         // ORing in 1 sets the lowest bit before updateChangedFlags gets the value, so a stored 0
         // goes in as 1 and a stored 4 as 5.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int defaults = this.defaultFlags;
+        GameProgress progress = this.gameProgress;
+        if (this.progressSource != null) {
+            // The progress may differ from the last replay's, even when falling back to the
+            // captured one, so the card must not be told that it is the same.
+            flags &= ~PROGRESS_STATE_BITS;
+            GameProgress current = (GameProgress) this.progressSource.invoke();
+            if (current != null) {
+                progress = current;
+                defaults &= ~PROGRESS_DEFAULT_BIT;
+            }
+        }
         // Arguments follow the constructor's order, with the composer placed just before the two
         // flag values. primaryText and secondaryText are both Strings, so swapping them would
         // still compile and silently show the texts in each other's place; keep the constructor
         // and this call aligned.
-        GamesHomePastPuzzleCardKt.GamesHomePastPuzzleCard(this.puzzleDate, this.primaryText, this.secondaryText, this.gameProgress, this.onClick, this.size, this.layoutType, this.modifier, this.windowSizeClass, this.game, composer, flags, this.defaultFlags);
+        GamesHomePastPuzzleCardKt.GamesHomePastPuzzleCard(this.puzzleDate, this.primaryText, this.secondaryText, progress, this.onClick, this.size, this.layoutType, this.modifier, this.windowSizeClass, this.game, composer, flags, defaults);
         return Unit.INSTANCE;
     }
 }
